When the first load of coupons fails, the screen tells the user they have no coupons yet, which is untrue, and offers no way to try again. A failed load should say so and let the user tap to retry. A truly empty result should look as it does today.

When a request ends with couponBeanList still empty, the screen hides rvCoupon, writes "还没有优惠卷呢" and shows viewEmpty. That check looks only at the list size, so a failed first request and a successful one with no rows look the same. onFail shows a toast and records nothing, so once the toast fades the user is left with a false statement. There is no obvious way out either: initView disables pull-to-refresh, and load-more probably needs a visible list to scroll.

I want the callback to remember that its request failed and let the empty branch choose the text and whether a tap does anything. The flag belongs in the anonymous callback rather than in the fragment, because each request creates a new callback and the flag then starts false without any reset. Enabling pull-to-refresh is the other route these lines suggest, but it would also have to rebuild an already loaded list, which is far more than recovering from a failure needs. A tap on viewEmpty only has to issue the same request again.

Double taps matter, because two requests for one page could append the same rows twice. The click handler therefore hides viewEmpty before calling getCouponList, so a second tap has nothing to hit. setOnClickListener makes a view clickable, so I switch that off straight after in initView; otherwise a tap during the very first request could start another. The comment calling onLoadMore the only gesture that fetches data has to change as well. The flag relies on MyCallBack calling onFail before onFinish, which is probably so but still has to be checked.

Take a first request that fails with an empty list: today the text is "还没有优惠卷呢" and a tap does nothing, while with the change it is "加载失败，点击重试" and a tap requests again. A successful reply with 0 rows keeps the old text and stays untappable. If a later page fails with 20 rows loaded, the size check is false, so the list stays up and only the toast appears. A test should pin down these three cases, plus a failure followed by a successful retry that shows the list.

@@ -93,8 +93,19 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is off and onRefreshing does nothing, so onLoadMore is the only gesture
-        // that fetches data.
+        // The empty view is hidden before the retry, so a second tap cannot request the same page
+        // twice. It becomes clickable only after a failed load, see onFinish below.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewEmpty.setVisibility(View.GONE);
+                getCouponList();
+            }
+        });
+        viewEmpty.setClickable(false);
+
+        // Pull-to-refresh is off and onRefreshing does nothing, so onLoadMore and the retry tap
+        // above are the only gestures that fetch data.
         esl.setEnablePullToRefresh(false);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -149,8 +160,11 @@
                         }
                     }
 
+                    private boolean loadFailed;
+
                     @Override
                     public void onFail(String msg) {
+                        loadFailed = true;
                         showToast(msg);
                     }
 
@@ -163,7 +177,8 @@
                         // later page still keeps the rows already loaded on screen.
                         if (couponBeanList.size() == 0) {
                             rvCoupon.setVisibility(View.GONE);
-                            tvEmpty.setText("还没有优惠卷呢");
+                            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "还没有优惠卷呢");
+                            viewEmpty.setClickable(loadFailed);
                             viewEmpty.setVisibility(View.VISIBLE);
                         } else {
                             rvCoupon.setVisibility(View.VISIBLE);
